removeValueCombinations in DontCareCombinations is hard to follow and has repeated logic. The "add this don't care to the removal map" code appears twice, once for an exact match and once for coverage by wider tasks. The per-task match test and the check that every value is covered are inlined four loops deep and steered by a labelled continue. A change to either rule means working through that nesting and keeping the two copies in step. The method should read as a short outline of its rules, with each rule stated once. The removal results and the returned message must stay exactly the same.

removeValueCombinations works in levels. It goes over every stored attribute list that lies within the task attributes. For each don't care in that list it scans the tasks being removed. For each task it compares the don't care's values with the task's values, mapping each attribute name to a model index and then to a position in taskAttrIndices. A matching task of the same size marks the don't care for removal straight away. A matching wider task is gathered into tasksToCheck. If any tasks were gathered, a fourth level walks the task attributes that are not in the don't care's list. It requires every value of each such attribute to appear in at least one gathered task, and only then does it mark the don't care.

The marking is written out twice, almost word for word. Each copy checks whether dontCaresToRemove already has a set for attrSet, adds to it or builds a new HashSet, and puts it in the map. The two copies differ only in whitespace. The match test is a loop that sets a boolean flag and breaks out. The coverage test uses continue l2 to jump out of two nested loops when a value is missing. Falling off the end of those loops is what means "covered". That control flow is the real awkwardness: the rule "all values are covered" is not written anywhere as a condition. It has to be read back from where a labelled continue lands.

I want three small private helpers, each holding one rule. The first decides whether a task carries the don't care's values. The second decides whether the gathered tasks cover every value of the attributes outside the don't care. The third puts a don't care into the removal map. The match helper returns false at the first difference and true otherwise, so the flag and break go away. The coverage helper returns false at the first uncovered value and true at the end. The marking helper fetches the set for attrSet, creates and stores one if it is missing, and then adds. The map never holds a null set, so fetching and testing for null behaves the same as the current containsKey test.

With these helpers, the level-2 body reads as: for each task, if it matches, either mark and move to the next don't care (same size), or gather it (wider). Then, if anything was gathered and it covers the other attributes, mark. The exact-match branch still needs continue l2, because it has to stop scanning tasks as soon as the don't care is known to go. The label stays for that reason. The AssertionError for a matching don't care longer than the task also stays where it is.

I considered folding the marking into a Java 8 map call such as computeIfAbsent. But the file otherwise sticks to plain loops and the diamond operator, and I would rather not tie this change to a newer library level than the file shows. I also considered going further and pulling the whole level-2 body out into one method that returns "remove or keep". That would hide the early exit on an exact match inside a method that also gathers tasks. Its meaning would be less plain than three single-purpose checks.

The replacement has to keep the behaviour exactly. Removal is still deferred to the loop after the scan, so the sorted sets being iterated are never changed mid-iteration. The coverage check still runs only when tasksToCheck is not empty. That matters: with no gathered tasks and a list that already spans every task attribute, the coverage helper would return true trivially. The guard must stay outside the helper. Inside the coverage helper, returning false replaces continue l2. At that point nothing follows the level-4 loop except the marking, so skipping the marking is all the old jump achieved. The final message loop that calls containsValueCombinations is untouched, so the returned text and the null are unchanged.

Take task attributes A and B, with B in {x, y} and a stored don't care A=1. If the removed tasks are (1,x) and (1,y), both match A=1. Their size of 2 differs from 1, so both go into tasksToCheck. The coverage check finds x and y for B and returns true, so the don't care is marked and deleted. That is what the present code reaches by falling through its loops. If only (1,x) is removed, y is never found. The helper returns false and the don't care stays, where today continue l2 skips the marking. A don't care A=1,B=x removed by the task (1,x) matches with equal sizes, is marked through the shared helper, and the scan moves on at once, as it does now.

Nothing outside the method changes. Callers use the constructor, validateLimits and getDontCaresForAttrSetIncludingSubsets, and none of those are touched. The helpers are private, so no public surface moves. The comments that described the inner loops move with the code into the helpers. The remark about one uncovered value now reads as a return of false instead of a jump to the next don't care, so that it stays true.

A test should pin the cases above. Two tasks covering every value of B remove A=1, and a single task keeps it and returns the "will remain don't cares" message. An exact-size match is removed. A don't care whose list is not inside the task attributes is never touched. It is also worth having a case with two don't cares under the same attribute list that are both removed in one call. That exercises the marking helper creating the set once and then adding to it.

@@ -143,6 +143,58 @@
 	}
 
 	/**
+	 * Whether the task carries every value of the don't care at the positions of its attributes.
+	 */
+	private boolean isDontCareInTask(Task task, ValueCombinations.ValueCombination dontCare,
+			List<String> attrSet, List<Integer> taskAttrIndices) {
+		for (int i = 0; i < dontCare.size(); i ++) {
+			String valueInDontCare = dontCare.get(i);
+			int indexInModel = model.getAttributes().getNameIndex(attrSet.get(i));
+			// Maps the attribute name to its model index and then to its position
+			// among the task's values.
+			int indexInTask = taskAttrIndices.indexOf(indexInModel);
+			String valueInTask = task.getValueAt(indexInTask);
+			if (!valueInDontCare.equals(valueInTask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether each value of every task attribute outside the don't care's attribute list appears in
+	 * at least one of the collected tasks.
+	 */
+	private boolean tasksCoverNonParticipatingValues(List<Task> tasksToCheck, List<String> attrSet,
+			List<Integer> taskAttrIndices) {
+		for (Integer attrIndex: taskAttrIndices) {
+			CartesianProductAttribute attr = model.getAttributes().get(attrIndex);
+			
+			// if the attribute participates in the current dont care set - skip the check for it
+			if (attrSet.contains(attr.getName())) {
+				continue;
+			}
+			
+			ArrayList<Attribute.Value> values = attr.getValues();
+			int indexInTask = taskAttrIndices.indexOf(attrIndex);
+			for (Attribute.Value value: values) {
+				boolean found = false;
+				for (Task taskToCheck: tasksToCheck) {
+					if (taskToCheck.getValueAt(indexInTask).equals(value.getValue())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					// One uncovered value keeps the don't care.
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A don't care is removed when some task equals it exactly, or when the matching wider tasks,
 	 * taken together, contain every value of every other task attribute. With task attributes A
 	 * and B, B in {x, y}, and don't care A=1, removing tasks (1,x) and (1,y) deletes it, while
@@ -173,32 +225,12 @@
 				List<Task> tasksToCheck = new ArrayList<>();
 				for (Task task: tasks) {
 					
-					boolean isDontCareInTask = true;
-					// level 3: iterate over the values in the dont care
-					for (int i = 0; i < dontCare.size(); i ++) {
-						String valueInDontCare = dontCare.get(i);
-						int indexInModel = model.getAttributes().getNameIndex(attrSet.get(i));
-						// Maps the attribute name to its model index and then to its position
-						// among the task's values.
-						int indexInTask = taskAttrIndices.indexOf(indexInModel); 
-						String valueInTask = task.getValueAt(indexInTask);
-						
-						if (!valueInDontCare.equals(valueInTask)) {
-							isDontCareInTask = false;
-							break;
-						}
-					}
-					if (isDontCareInTask) {
+					// level 3: compare the values in the dont care with the task
+					if (isDontCareInTask(task, dontCare, attrSet, taskAttrIndices)) {
 						// Equal sizes mean the task is exactly this don't care, so no further
 						// check is needed.
 						if (dontCare.size() == task.size()) {
-							if (dontCaresToRemove.containsKey(attrSet)) {
-								dontCaresToRemove.get(attrSet).add(dontCare);								
-							} else {
-								Set<ValueCombinations.ValueCombination> vcsToRemove = new HashSet<>(); 
-								vcsToRemove.add(dontCare);								
-								dontCaresToRemove.put(attrSet, vcsToRemove);
-							}
+							markForRemoval(dontCaresToRemove, attrSet, dontCare);
 							continue l2;
 						} else {
 							// A matching don't care longer than the task is treated as impossible.
@@ -211,41 +243,10 @@
 				}
 				
 				if (!tasksToCheck.isEmpty()) {
-					// level 4: check values for the attributes which do not participate in the current dont care set
-					for (Integer attrIndex: taskAttrIndices) {
-						CartesianProductAttribute attr = model.getAttributes().get(attrIndex);
-						
-						// if the attribute participates in the current dont care set - skip the check for it
-						if (attrSet.contains(attr.getName())) {
-							continue;
-						}
-						
-						// Each value of this attribute must appear in at least one collected task.
-						ArrayList<Attribute.Value> values = attr.getValues();
-						int indexInTask = taskAttrIndices.indexOf(attrIndex);
-						for (Attribute.Value value: values) {
-							boolean found = false;
-							for (Task taskToCheck: tasksToCheck) {
-								if (taskToCheck.getValueAt(indexInTask).equals(value.getValue())) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								// One uncovered value keeps the don't care and moves on to the
-								// next one.
-								continue l2;
-							}
-						}
-					}
-					// if we reach here - all the values of all the non-participating attributes exist in the tasks being deleted
-					// and this dont care can be deleted
-					if (dontCaresToRemove.containsKey(attrSet)) {
-						dontCaresToRemove.get(attrSet).add(dontCare);
-					} else {
-						Set<ValueCombinations.ValueCombination> vcsToRemove = new HashSet<>();
-						vcsToRemove.add(dontCare);
-						dontCaresToRemove.put(attrSet, vcsToRemove);
+					// level 4: when all the values of all the non-participating attributes exist in the
+					// tasks being deleted, this dont care can be deleted
+					if (tasksCoverNonParticipatingValues(tasksToCheck, attrSet, taskAttrIndices)) {
+						markForRemoval(dontCaresToRemove, attrSet, dontCare);
 					}
 				}
 			}
@@ -269,6 +270,16 @@
 		
 		return null;
 	}
+
+	private static void markForRemoval(Map<List<String>, Set<ValueCombination>> dontCaresToRemove,
+			List<String> attrSet, ValueCombinations.ValueCombination dontCare) {
+		Set<ValueCombination> vcsToRemove = dontCaresToRemove.get(attrSet);
+		if (vcsToRemove == null) {
+			vcsToRemove = new HashSet<>();
+			dontCaresToRemove.put(attrSet, vcsToRemove);
+		}
+		vcsToRemove.add(dontCare);
+	}
 	
 		
 }
